A sustained aura, cloak or barrier can drop by itself, and the player is never told why. It ends the same silent way when the caster changes level, a scroll's time runs out, silence or anti-magic hits, or the upkeep can't be paid. In a fight that looks like a bug.

Tell the player in chat which spell ended and for what reason. For unpaid upkeep, include the amount and whether it was stardust or magicules. Messages must read properly without a translation. Dead or removed casters get nothing, and when a sustain ends must not change.

The check that decides whether a sustain lives on answers only true or false, and its comment says the server tick stops the sustain on false. The first condition folds four different situations into one `return false`: a dead caster, a removed caster, a caster in another level, and a clock that has reached `a.until`. Silence and anti-magic give the same bare false, and so does an upkeep that can't be met. By the time the sustain is stopped, the cause is lost, so nobody can pass it on to the player.

The upkeep case is the most awkward. Take a learned spell with a cost of 50 and an upkeep of 0.7, so `minted` comes to 35. If the design pays in stardust and `magiculesPerStardust` is 10, the present lines work out 3.5, round it up to 4 and ask for 4 stardust. A caster with 3 fails, `broke` is true, and the method returns false without a word. The number that would explain it exists only inside the argument list. With the new lines the same caster still fails at the same moment, but reads that the spell collapses because its upkeep takes 4 stardust. A design that doesn't pay in stardust names 35 magicules instead.

I want the reason reported at the point where it is known. A small helper, `lapsed`, sends the message and returns false, so each exit stays a single return. The alternative is to have `tick` return a reason and let the server tick do the talking, but that changes the contract for every exit, including those that have nothing to say, and the caller would have to carry the upkeep amount as well. The boolean already says what the caller needs, so I keep it.

The combined condition has to be split, and the order matters. Dead and removed casters come first and return plain false, since a message to them is useless. Then comes the level change, then the expired timer. A caster who has moved and whose scroll also ran out this tick hears about the move, which is as good an answer as the other. The same set of conditions still ends the sustain, only with separate returns. For a scroll whose `until` is 400, a clock of 399 still passes and 400 still ends it, now with a line saying it has run its course.

In the upkeep block I pull the amount out into `due`, because the check and the message should quote one figure. The stardust formula stays the same, including the floor of 1. For magicules the helper call still receives the exact `minted`, and only the displayed figure is rounded up. `isOutOfStardust` and `isOutOfEnergy` probably also take the payment when there is enough, so it is important that exactly one of them is called, once per check, as now. Asking again just to build a message could charge the caster twice.

I send the text to chat and not to the action bar. Silence can end an aura, a cloak and a barrier in the same tick, and on the action bar each message would replace the one before, leaving only the last readable. Only players get a message; any other caster just lapses. The texts use `translatableWithFallback`, so a client without an entry for the new keys shows an English sentence and not a raw key. Entries in the language files can follow separately.

Shutting a spell on purpose is different. `CustomSpellMagic` does that by calling `SpellSustain.stop` directly, which doesn't go through this check, so the player gets no message about something they just did themselves. A barrier whose pool runs out has a separate ending, and I leave that alone.

A test should pin down one message per cause: another level, an expired scroll, silence, anti-magic, and unpaid upkeep in both currencies with the right amount. It should also check that a dead or removed caster receives nothing, that a mob's sustain lapses without trouble, and that a paid upkeep produces no message and is charged only once. Finally, two shapes silenced together should leave two lines in chat, each with its own spell name.

@@ -39,7 +39,8 @@
  * Sustained shapes. Once up, an invocation runs as {@link Active} until its upkeep can't be met,
  * its caster dies or is silenced, its time runs out, or it is broken: AURA pulses a weak burst
  * every second, CLOAK trims incoming damage and strikes back, BARRIER absorbs damage and stops
- * projectiles. Wardens get a larger barrier pool and cheaper upkeep.
+ * projectiles. Wardens get a larger barrier pool and cheaper upkeep. A player whose sustain lapses
+ * is told why.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SpellSustain {
@@ -158,15 +159,23 @@
     }
 
     /**
-     * Returns false when the sustain must end. The server tick then stops it.
+     * Returns false when the sustain must end. The server tick then stops it. Unless the caster is
+     * dead or gone, it is told the reason first.
      */
     private static boolean tick(Active a) {
         LivingEntity e = a.ctx.caster;
+        // Nobody is left to tell.
+        if (!e.isAlive() || e.isRemoved()) return false;
         // Moving to another level ends the sustain.
-        if (!e.isAlive() || e.isRemoved() || e.level() != a.ctx.level || clock >= a.until) return false;
+        if (e.level() != a.ctx.level)
+            return lapsed(a, "moved", "%s fades as you leave its world", a.ctx.design.name);
+        // Only scroll casts run out of time.
+        if (clock >= a.until)
+            return lapsed(a, "expired", "%s has run its course", a.ctx.design.name);
         // Silence and anti-magic drop every sustain.
         if (e.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.SILENCE))
-                || e.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC))) return false;
+                || e.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC)))
+            return lapsed(a, "sealed", "%s is cut off: your magic is sealed", a.ctx.design.name);
 
         // Only toggles pay upkeep, checked once a second. Example: cost 50 × upkeep 0.7 = 35
         // magicules. With magiculesPerStardust 10, that is ceil(3.5) = 4 stardust, never less than
@@ -174,12 +183,17 @@
         if (a.toggled && clock % AURA_TICKS == 0) {
             // A toggle drops once the caster can no longer cover its upkeep.
             double minted = a.ctx.spell.cost * a.upkeep;
-            boolean broke = CustomSpellMagic.paysStardust(a.ctx.design)
-                    ? StardustHelper.isOutOfStardust(e,
-                    Math.max(1, (int) Math.ceil(minted / Math.max(1.0,
-                            NightmareSpellcraftConfig.get().magiculesPerStardust))))
-                    : EnergyHelper.isOutOfEnergy(e, 0.0, minted);
-            if (broke) return false;
+            if (CustomSpellMagic.paysStardust(a.ctx.design)) {
+                int due = Math.max(1, (int) Math.ceil(minted / Math.max(1.0,
+                        NightmareSpellcraftConfig.get().magiculesPerStardust)));
+                if (StardustHelper.isOutOfStardust(e, due))
+                    return lapsed(a, "no_stardust", "%s collapses: its upkeep takes %s stardust",
+                            a.ctx.design.name, due);
+            } else if (EnergyHelper.isOutOfEnergy(e, 0.0, minted)) {
+                // Rounded up for display only; the check uses the exact amount.
+                return lapsed(a, "no_magicules", "%s collapses: its upkeep takes %s magicules",
+                        a.ctx.design.name, (int) Math.ceil(minted));
+            }
         }
         if (clock % FX_TICKS == 0) ping(a);
 
@@ -237,6 +251,19 @@
             p.displayClientMessage(Component.translatable("trnightmare.spellcraft.barrier.broken",
                     a.ctx.design.name).withStyle(ChatFormatting.RED), true);
         }
+    }
+
+    /** Tell a player caster why its sustain ended. Always returns false, the answer
+     *  {@link #tick} gives for an ended sustain. */
+    private static boolean lapsed(Active a, String reason, String fallback, Object... args) {
+        if (a.ctx.caster instanceof Player p) {
+            // Sent to chat because several sustains can lapse in one tick, and on the action bar
+            // only the last message would be seen.
+            p.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.spellcraft.sustain." + reason, fallback, args)
+                    .withStyle(ChatFormatting.RED), false);
+        }
+        return false;
     }
 
     // --------------------------------------------------------------- cloak & barrier hooks
